The YouTube list adapter says almost nothing useful in the log. Thumbnail loads are logged only as bare "LoadingStarted" and "LoadingComplete" lines, and a failure does not say which row, which URL or which failure type. Rows whose counts or thumbnail URL are missing quietly show "0" or the empty image. A missing published date crashes the list with no hint of the record behind it. Tapping a thumbnail that has not loaded yet does nothing, and nothing is logged either. Each of these log lines should identify the row it concerns, so broken feed entries can be traced.

The adapter binds one record per row in getView. It reads the title, ID, published date, counts, thumbnail URL and media content out of the HashMap, sets the texts, attaches a click listener to the thumbnail and starts an asynchronous load through imageLoader_new with a SimpleImageLoadingListener. All the diagnostics live in that listener. They are three Log.i calls with fixed strings: "LoadingStarted", "LoadingFailed" and "LoadingComplete." None of them carries the URI the listener receives, the position, or anything from the record. When a list of twenty rows loads, the log shows twenty identical pairs of lines that cannot be told apart.

The failure path is the weakest part. onLoadingFailed maps the FailReason type to a short message for the toast, but the default branch leaves that message null, so a type outside the listed ones produces a toast with no text. The log line written afterwards is the same fixed "LoadingFailed" whatever happened. Neither the toast nor the log says which row failed, what the URI was, or what the type was. I want one line that names the row, the FailReason type, the URI and the mapped message when there is one. The toast stays exactly as it is. The existing "LoadingFailed" marker also stays, so anything filtering on that text keeps working, and the new line sits before the toast as the detailed record.

To name a row consistently I need one description built the same way everywhere. The shared fields are the wrong source. The class comment points out that msVideoId, msVideoName and miSelectedPosition hold whichever row was bound last, not the row a callback concerns, and the comment above miSelectedPosition says the same of that field. The description therefore has to come from the position and the record of the current call. I am adding a private describeRow(int, HashMap) that returns the position, the raw ID value and the title. It falls back to "(no record)" if the map is null, so the logging itself can never be what throws. In getView I compute it once as a final local, lsRowInfo, right after the reads. Because it is final, the anonymous loading listener can capture it. That matters: by the time the load completes, the shared fields may already describe another row.

I log the raw ID rather than the value produced by Common.getFileNameFromUrl. The raw value is what sits in the response, so a log line can be matched against the feed directly. The click path logs the reduced ID next to the description, because that reduced value is what reaches Youtube_Video.

The published date is a hard failure today. The comment above the posted-date line already says that a null published value throws a NullPointerException from the split call. I do not want to change that behaviour here. Substituting a date or skipping the row would hide broken records and change what the list shows. The aim is only to make the crash traceable. So when lsPublishedDate is null I log "Missing PUBLISHED for" plus the row description, and then let the existing line fail as it does now. I am rewording the comment so it says the value still throws and is logged first.

The count fields have the opposite problem: they never fail. A null or empty VIEW_COUNT, AVERAGE or COUNT_HINT is displayed as "0", and a row with a real zero looks exactly like a row whose field was absent. Likewise, per the comment on the load, an empty URL shows ic_empty, which looks no different from a thumbnail that really is blank. I am adding one check after the three count blocks. It collects the names of whichever of VIEW_COUNT, AVERAGE, COUNT_HINT and URL are null or empty, and writes a single line only if at least one is missing. I considered logging inside each of the three else branches, but that gives up to three lines per row and none of them would mention the URL. One combined line per incomplete row is easier to read and stays quiet for complete rows. The conditions mirror the display checks exactly: null or equals(""). So a row logs a field as missing precisely when that field shows its fallback.

The click handler is the last silent spot. When the ImageView has no drawable, bitmap is null, the if is skipped and the tap does nothing, as the comment there intends. From the outside that is indistinguishable from a broken listener. I am adding an else branch that logs the ignored tap with describeRow applied to the record fetched at click time. That is the record the handler already re-reads from the captured position. When the bitmap is present, I log the reduced video ID and the row just before startActivity, so a launch that goes wrong in Youtube_Video can be tied to the row that started it. The intent extras, their keys and the condition stay untouched.

A few alternatives are worth ruling out. I could write the diagnostics with Log.e or Log.w for the failure cases. But the only method of app.ralbetia.util.Log this class uses is i(String, String), so I stay with it rather than relying on other signatures of that wrapper. I also thought about pulling the "LazyAdapter" tag into a constant. That would mean touching every existing call for no gain in what the log says, so the literal stays as the file writes it. I am not logging FailReason's underlying cause either. The type is what the switch already reads, and it is enough to tell an I/O error from a decoding error.

Here is one example. Take position 3 whose record has ID "videos/abc123", title "Trim" and no PUBLISHED entry. Today getView throws from lsPublishedDate.split and the log holds nothing about that row. Under the new lines the log first shows "Missing PUBLISHED for position 3, id videos/abc123, title Trim", and then the same NullPointerException follows.

A second example is position 4 with an empty VIEW_COUNT and a null URL. Today the row shows "0" views and the empty image, and whatever the loader reports is logged as the bare started and complete strings. Under the new lines there is one "Missing VIEW_COUNT URL for position 4, …" line, and each loader callback line names position 4 and the URI it received.

Volume is the main edge case. getView runs on every bind, including rebinding while scrolling, so a row with missing fields logs again each time it comes back into view. I accept that, because it only happens for incomplete records and only at info level. Complete rows add nothing beyond the two loader lines they already produce, which now carry the row and URI. Building lsRowInfo concatenates a few strings per bind, which is negligible next to inflating and loading an image.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the public imageLoader field are untouched, so Youtube still builds the adapter with its activity and response list exactly as before. Texts, colours, the toast, the intent extras and the exception on a missing date all stay as they are.

A test should pin down several things. describeRow with a null map returns the "(no record)" form and does not throw. A record with every field present produces no "Missing" line. A record with an empty AVERAGE and a null COUNT_HINT produces exactly one line naming both, in the order VIEW_COUNT, AVERAGE, COUNT_HINT, URL. A null published date still ends in a NullPointerException after the log line. Finally, a tap with no drawable logs the ignored tap and starts no activity.

@@ -90,6 +90,22 @@
         return position;
     }
     
+    /**
+     * Describes one row for log messages: its position, the raw ID value from the record and the
+     * title. It is built from the record itself, never from the shared fields, because those hold
+     * whichever row was bound last.
+     */
+    private String describeRow(int position, HashMap<String, Object> foRecord)
+    {
+    	if(foRecord==null)
+    	{
+    		return "position " + position + " (no record)";
+    	}
+    	return "position " + position
+    			+ ", id " + foRecord.get(Constants.FILENAME.WebServiceResponse.YouTube.ID.toString())
+    			+ ", title " + foRecord.get(Constants.FILENAME.WebServiceResponse.YouTube.TITLE.toString());
+    }
+    
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
         View vi=convertView;
@@ -124,9 +140,17 @@
 		String lsUrl = (String) loYoutube.get(Constants.FILENAME.WebServiceResponse.YouTube.URL.toString());
 		msMediaContent = (String) loYoutube.get(Constants.FILENAME.WebServiceResponse.YouTube.MEDIA_CONTENT.toString());
     	
+		// Identifies this row in every log line below, including the asynchronous load callbacks.
+		final String lsRowInfo = describeRow(position, loYoutube);
+		
 		// Only the text before the first "T" of the published timestamp is passed on, with the
-		// pattern yyyy-MM-dd, so any time part is dropped. A null published value would throw a
-		// NullPointerException here.
+		// pattern yyyy-MM-dd, so any time part is dropped. A null published value still throws a
+		// NullPointerException here; it is logged with the row first so the failing record can be
+		// found.
+		if(lsPublishedDate==null)
+		{
+			Log.i("LazyAdapter", "Missing PUBLISHED for " + lsRowInfo);
+		}
 		loTvPostedDate.setText(Common.getConvertedDate(lsPublishedDate.split("T")[0], "yyyy-MM-dd"));
 		loTvVideoName.setText(msVideoName);
 		
@@ -160,6 +184,30 @@
 		{
 			loTvCommentCount.setText("0");
 		} 
+		
+		// The counts above fall back to "0" and an empty URL falls back to ic_empty; log which
+		// values the record lacked so a real zero can be told apart from a missing field.
+		String lsMissing = "";
+		if(lsViewCount==null || lsViewCount.equals(""))
+		{
+			lsMissing += " VIEW_COUNT";
+		}
+		if(lsAverage==null || lsAverage.equals(""))
+		{
+			lsMissing += " AVERAGE";
+		}
+		if(lsCountHint==null || lsCountHint.equals(""))
+		{
+			lsMissing += " COUNT_HINT";
+		}
+		if(lsUrl==null || lsUrl.equals(""))
+		{
+			lsMissing += " URL";
+		}
+		if(!lsMissing.equals(""))
+		{
+			Log.i("LazyAdapter", "Missing" + lsMissing + " for " + lsRowInfo);
+		}
 		
 		loTvVideoName.setTypeface(moAppGlobal.getBoldTextFont());
 		loTvPostedDate.setTypeface(moAppGlobal.getBoldTextFont());
@@ -208,7 +256,12 @@
     				loIntent.putExtra("videoName", lsVideoName);
     				loIntent.putExtra("MediaContent", lsMediaContent);
     				loIntent.putExtra("ImageBitmap", bitmap);
+    				Log.i("LazyAdapter", "Opening video " + lsVideoId + " for " + describeRow(position, loYoutube));
     				activity.startActivity(loIntent);
+        		}
+        		else
+        		{
+        			Log.i("LazyAdapter", "Thumbnail not loaded yet, tap ignored for " + describeRow(position, loYoutube));
         		}
         			
         	}
@@ -242,7 +295,7 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
 				{
-					Log.i("LazyAdapter","LoadingStarted");
+					Log.i("LazyAdapter","LoadingStarted for " + lsRowInfo + ", uri " + imageUri);
 				}
 	
 				@Override
@@ -273,6 +326,11 @@
 		                break;
 			        }
 			        
+			        // The toast names neither the row nor the URI and is empty for an unlisted type,
+			        // so the details are logged first.
+			        Log.i("LazyAdapter", "Thumbnail failed for " + lsRowInfo + ", type " + failReason.getType()
+			                + ", uri " + imageUri + (message == null ? "" : ", " + message));
+			        
 			        // Each failed row raises its own toast, so several failures while scrolling
 			        // give several toasts.
 			        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -284,7 +342,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 				{
-					Log.i("LazyAdapter", "LoadingComplete.");
+					Log.i("LazyAdapter", "LoadingComplete for " + lsRowInfo + ", uri " + imageUri);
 				}
 			});
 
